FlagSetter only reveals which Boolean a variant stands for by writing it into the flag. Nothing can ask an instance, or a bare variant number, whether it sets or clears its flag without changing that state. The table of thirteen TRUE variants also exists only inside perform's switch and a comment that restates it by hand, so the two can drift apart. We want a side-effect-free way to learn the value for an instance or for any variant number, including numbers outside 0 to 28. perform must keep writing exactly what it writes today.

Today the whole meaning of a FlagSetter lives in perform. perform switches on variant, and every one of the 29 cases plus the default does the same two things: it calls flag.setValue with either Boolean.TRUE or Boolean.FALSE, then returns. b calls perform in each of its cases and hands back w_2.a. There is no other path from a variant number to its Boolean, so the only way to find out what an instance does is to run it, and running it overwrites the flag.

That is the gap I want to close. Anything that wants to show an action as "sets" or "clears", check in advance whether two actions agree, or simply test the table has to hold a real f0 and watch what gets written into it. The comment above perform's switch lists the TRUE variants, 0, 3, 7, 9, 11, 13, 16, 18, 19, 20, 21, 23 and 25, but it is only prose. Nothing keeps it in step with the cases under it.

The feature is a pure query. I add a static method, targetValueFor(int), that maps any int to the Boolean perform would write. I also add an instance method, targetValue(), that applies it to this.variant. Neither touches flag. The static form is there because the table depends only on the number, and code that builds FlagSetter instances through the helpers may want to know the outcome for an index before it builds anything.

The obvious alternative is to leave perform's switch alone and write a second switch for the query. I reject that because it puts the same 29-entry table in the file twice, and the existing comment already warns that changing one case affects every caller that passes that number. Two copies would double that risk. So perform shrinks to a single line that writes targetValueFor(this.variant) into the flag. The table then exists in one place, and the query and the write cannot disagree.

Inside targetValueFor I group the thirteen TRUE variants as fall-through case labels that share one return of Boolean.TRUE, and I let everything else reach the default, which returns Boolean.FALSE. The current default comment already points out that the explicit FALSE cases behave exactly like the default. Spelling each of them out again as its own return would add lines without meaning. I keep the list of FALSE numbers inside 0 to 28 as a comment on the default: 1, 2, 4, 5, 6, 8, 10, 12, 14, 15, 17, 22, 24, 26, 27 and 28. That makes the full table readable from one spot.

I checked that the grouping keeps every value. The TRUE set in perform's cases is 0, 3, 7, 9, 11, 13, 16, 18, 19, 20, 21, 23 and 25, which is thirteen numbers. The remaining sixteen numbers from 0 to 28 write FALSE today, and so does the default branch for anything outside that range. The new switch returns TRUE for exactly those thirteen labels and FALSE for everything else, so the mapping is the same for every int.

Here are two examples. An instance built with variant 9 currently passes through case 9 of perform and writes Boolean.TRUE. Under the new lines, targetValueFor(9) matches the shared TRUE label group and returns Boolean.TRUE, and perform writes that. targetValue() on the same instance returns Boolean.TRUE and leaves the flag untouched. An instance built with 29 currently reaches perform's default and writes Boolean.FALSE. Now targetValueFor(29) reaches the default and returns Boolean.FALSE, so perform still writes FALSE, and the query reports FALSE without writing.

Negative numbers take the same path. -1 has no case today and writes FALSE, and targetValueFor(-1) falls to the default and returns FALSE. The variant field comment already names 29 and -1 as going to the default branch. I only adjust it so that "the default branch" clearly means the one in targetValueFor.

The constant I return is the same Boolean.TRUE or Boolean.FALSE object that perform passed to setValue before. Whatever f0 does with the value, such as an identity or equals check before notifying observers, sees the same object it always saw. I do not box a primitive or build a new Boolean, because that could only add doubt.

b stays structurally as it is. Each of its cases still calls perform and returns w_2.a, so its result and side effect do not change. Its comment, though, says the outcome comes from perform's switch alone. Once perform no longer has a switch, that sentence is false, so I reword it to say the outcome comes from targetValueFor alone. Its example, variant 9 writes TRUE and variant 10 writes FALSE, is still correct, and I keep it.

The class header comment also says that perform's switch maps the variant to TRUE or FALSE. I change it to name targetValueFor as the place of the mapping and to mention that targetValue reports the value without writing. Everything else in that header stays true: one class covers many set and clear actions, nothing besides the flag is touched, and repeated calls write the same value again. The flag field comment also stays accurate, since perform still writes through setValue and never reads the flag.

Nothing that callers rely on moves. The constructor signature, the public fields flag and variant, perform and b keep their names and behaviour. The helper that builds a FlagSetter from a state and an index keeps compiling and gets the same object. The new members are purely additive. I place the instance query next to perform and the static table at the end of the class, after b, so the existing members keep their order. I also give the new names a prefix that is unlikely to clash with anything inherited from i_2, whose members I prefer not to guess at.

The 18 to 21 remark, which calls that stretch the longest run of consecutive TRUE entries, now reads naturally as a note on the grouped labels, so I move it there. The warning to check every caller before changing a case also moves with the table into targetValueFor, because that is now the only place a case can be changed.

A test should call targetValueFor for every number from 0 to 28 and compare the result against the thirteen-entry TRUE set. It should also cover 29, -1 and Integer.MIN_VALUE, which must all give FALSE. For a handful of variants it should build an instance with a recording f0, call b, and assert that the value written equals targetValue() and that b returns w_2.a. It should also assert that calling targetValue() on a fresh instance records no write at all. That last check is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed Boolean constant into one flag each time b is called, then returns w_2.a.
- * perform's switch maps the variant number to TRUE or FALSE, so one class covers many set and
- * clear actions that differ only in the number given to the constructor. Nothing besides the flag
- * is touched, and repeated calls write the same value again.
+ * targetValueFor maps the variant number to TRUE or FALSE, so one class covers many set and
+ * clear actions that differ only in the number given to the constructor. targetValue reports
+ * that constant without writing it. Nothing besides the flag is touched, and repeated calls
+ * write the same value again.
  */
 package app.ui.callbacks;
 
@@ -21,8 +22,8 @@
      */
     public final f0 flag;
     /**
-     * The table covers 0 to 28. Anything else, such as 29 or -1, falls to the default branch and
-     * writes FALSE.
+     * The table in targetValueFor covers 0 to 28. Anything else, such as 29 or -1, falls to its
+     * default branch and writes FALSE.
      */
     public final int variant;
 
@@ -34,113 +35,21 @@
         this.flag = booleanState;
     }
 
+    // Returns the value this instance writes each time perform or b runs, without writing it
+    public final Boolean targetValue() {
+        return targetValueFor(this.variant);
+    }
+
     // Sets the flag to the value this variant stands for
     public final void perform() {
-        // TRUE is written for variants 0, 3, 7, 9, 11, 13, 16, 18, 19, 20, 21, 23 and 25. Every
-        // other number, inside or outside 0 to 28, writes FALSE. Changing one case affects only
-        // instances built with that number, so check all callers that pass it.
-        switch (this.variant) {
-            case 0:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 4:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 7:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 9:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 10:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 11:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 12:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 13:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 14:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 15:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 16:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 17:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 18:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 19:
-                // Variants 19, 20 and 21 all write TRUE, like 18, which makes 18 to 21 the longest
-                // run of consecutive TRUE entries in the table.
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 20:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 21:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 22:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 23:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 24:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 25:
-                this.flag.setValue(Boolean.TRUE);
-                return;
-            case 26:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 27:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            case 28:
-                this.flag.setValue(Boolean.FALSE);
-                return;
-            default:
-                // The default writes FALSE, the same as 26, 27 and 28, so removing any FALSE case
-                // leaves its behaviour unchanged.
-                this.flag.setValue(Boolean.FALSE);
-                return;
-        }
+        // The table lives in targetValueFor, so perform and targetValue can never disagree
+        this.flag.setValue(targetValueFor(this.variant));
     }
 
     @Override
     public final Object b() {
         // Each case calls perform and returns w_2.a in the same way, so the outcome comes from
-        // perform's switch alone. For example, variant 9 writes TRUE and variant 10 writes FALSE.
+        // targetValueFor alone. For example, variant 9 writes TRUE and variant 10 writes FALSE.
         switch (this.variant) {
             case 0:
                 perform();
@@ -234,4 +143,32 @@
                 return w_2.a;
         }
     }
+
+    // Returns the value perform writes for the given variant, without touching any flag
+    public static Boolean targetValueFor(int variant) {
+        // TRUE is written for variants 0, 3, 7, 9, 11, 13, 16, 18, 19, 20, 21, 23 and 25. Every
+        // other number, inside or outside 0 to 28, writes FALSE. Changing one case affects only
+        // instances built with that number, so check all callers that pass it.
+        switch (variant) {
+            case 0:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // 18 to 21 is the longest run of consecutive TRUE entries in the table.
+            case 23:
+            case 25:
+                return Boolean.TRUE;
+            default:
+                // Variants 1, 2, 4, 5, 6, 8, 10, 12, 14, 15, 17, 22, 24, 26, 27 and 28 write FALSE,
+                // and so does every number outside 0 to 28, such as 29 or -1.
+                return Boolean.FALSE;
+        }
+    }
 }
